Saving an image from the full-screen viewer can report success when the picture was not actually written. A failed save can also leave an empty or cut-off .jpg in the image directory, and can ruin a good copy saved earlier from the same URL. The user should see the success message only when the complete image is stored. Any failure should show the existing failure messages, leave the bitmap usable, leave no broken file behind and keep an earlier saved copy as it was. File names, JPEG quality and message texts should stay the same.

The weak spot is `saveImage`. It opens a `FileOutputStream` directly on the final `.jpg`, calls `bitmap.compress`, flushes, closes, recycles the bitmap and shows the `save_image_s` toast. That sequence is only correct if every step works, and two things in it can go wrong without the method handling them properly.

The first is that `compress` returns a boolean and the present code ignores it. When encoding or writing fails, for example on a full card, `Bitmap.compress` can signal that by returning false instead of throwing. The method then carries on as if all were well: it closes the stream, recycles the bitmap and tells the user the image is saved. The comment above the recycle call says the bitmap is left intact on the error paths, and in this case that is not true.

The second is that opening the stream on the final path truncates whatever is there before a single byte has been encoded. The name is derived from the URI, so a second save of the same image targets the same file. Any failure after the open therefore costs the user the earlier copy as well as the new one.

A repeat save shows this concretely. Suppose the generated name is `abc`. The first save writes `abc.jpg` and recycles the bitmap. If the same bitmap is passed again, the present lines open `abc.jpg`, which cuts it to zero bytes, and then `compress` throws `IllegalStateException` because the bitmap is recycled. The generic catch shows the `save_image_f` toast, the stream is never closed, and the good picture from a moment ago is now an empty file. With the new lines the open happens on `abc.part`, the same exception reaches the same catch and the same toast appears, but `abc.part` is deleted and `abc.jpg` still holds the first picture.

The second example is `compress` returning false on a first save. Today that gives a success toast, a recycled bitmap and a truncated `abc.jpg`. Under the new lines `writeJpeg` throws an `IOException`, the user sees the failure toast, the bitmap is not recycled, and neither `abc.jpg` nor `abc.part` remains. A later attempt with the same bitmap can then succeed once there is space.

The smallest repair would be to check the boolean and delete the `.jpg` on failure. That fixes the false success but not the lost copy, because by then the old content is already gone. Encoding into a byte array first would catch encoder failures before the file is touched, but it holds a full JPEG in memory beside a large bitmap, and the file write itself could still fail halfway. Writing to a neighbouring file and renaming it when complete covers both problems, so I choose that.

The working file sits in the same `MyApplication.imageDir`, so the rename stays within one directory and does not turn into a copy across volumes. On Android, `renameTo` replaces an existing target, which keeps today's behaviour of one file per URL. I do not delete the old `.jpg` before the rename, since that would reopen the window in which the earlier copy can vanish. `renameTo` reports failure through its return value too, so `moveIntoPlace` turns false into an `IOException`; otherwise I would be repeating the very mistake I am fixing. The cost is that a repeat save briefly needs room for both copies, which seems a fair price.

The split between messages has to survive. `FileNotFoundException` currently means the output could not be opened and leads to the `sdcard_is_not_exist` toast. Opening the working file in the same directory throws the same exception when the directory is missing, so that message still appears in that case. The new failures are plain `IOException`s, which skip that catch and land in the generic one with `save_image_f`. The exception texts I add only reach the stack trace, never the user.

Closing the stream belongs in a `finally` inside `writeJpeg`, so it happens even when `compress` throws. An exception from `close` itself still propagates, which matters because a failed close can mean the data did not arrive, and that must not count as a save. Deleting the working file goes in a `finally` on the outer `try`. After a successful rename nothing exists under that name and `delete` simply returns false, so one unconditional call serves every path. If the process dies mid-write, a stray `.part` can remain, but the next save of that URL overwrites it, and it never passes for a finished `.jpg`.

I keep recycling after success as it is. The existing comment makes it part of the contract with the caller, which is probably the save button's click listener, and changing bitmap ownership is a separate question. What I do move is the moment: recycling now follows the rename, so the statement about error paths becomes accurate. It also means a repeat save with an already recycled bitmap still ends in the failure message; it just no longer destroys anything. I adjust the comments so that they describe the new order.

The signature of `saveImage` stays the same, and so do the `.jpg` name, the quality of 100 and the toasts. The other uses I know of, the page listener calling `loadHdImage` and the feed click listener that refers to this activity class, do not depend on how a file is written. `IOException` is the only import needed.

A test should pin down four outcomes. A normal save leaves exactly one `.jpg`, no `.part`, and a recycled bitmap. A `compress` that returns false gives the failure toast, an unrecycled bitmap and no file. A save with a recycled bitmap over an existing `.jpg` leaves that file's bytes unchanged. A missing directory still yields the `sdcard_is_not_exist` message. The second and third are the ones that fail under the present lines.

@@ -3,7 +3,8 @@
  * start "position" from the intent, fills the adapter, jumps to that page, shows a counter and
  * requests that page's image. Page changes go to a page listener, finished loads to a load
  * listener, and clicks on the header, footer and two buttons to one shared click listener;
- * saveImage writes a bitmap under the app image directory.
+ * saveImage writes a bitmap under the app image directory, where a ".jpg" only ever appears once
+ * it has been written completely.
  */
 package com.obnovel.activity.baby;
 
@@ -31,9 +32,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BabyShowImageDetailsActivity extends Activity {
+
+	/**
+	 * Ending of the working file that saveImage fills before it takes the ".jpg" name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	Context context;
 	private Intent intent;
@@ -73,19 +80,21 @@
 	}
 	
 	/**
-	 * The file name is the MD5 of the URI plus ".jpg", so saving the same URL twice overwrites one
+	 * The file name is the MD5 of the URI plus ".jpg", so saving the same URL twice replaces one
 	 * file. JPEG at quality 100.
+	 * 
+	 * The image is written to a working file first and renamed when complete. If anything fails,
+	 * the failure is shown, the working file is deleted and an earlier ".jpg" stays as it was.
 	 */
 	public final void saveImage(String imageUri, Bitmap bitmap) {
 		String fileName = new Md5FileNameGenerator().generate(imageUri);
 		File file = new File(MyApplication.imageDir, fileName + ".jpg");
+		File partFile = new File(MyApplication.imageDir, fileName + PART_SUFFIX);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			// Recycled only after a successful write, so the caller must not draw this bitmap
-			// afterwards; on the error paths it is left intact.
+			writeJpeg(bitmap, partFile);
+			moveIntoPlace(partFile, file);
+			// Recycled only once the finished file is in place, so the caller must not draw this
+			// bitmap afterwards; on the error paths it is left intact.
 			if(!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -96,8 +105,37 @@
 		} catch (Exception e) {
 			Toast.makeText(context, getResources().getString(R.string.save_image_f), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			partFile.delete();
 		}
 	};
+	
+	/**
+	 * Writes the bitmap to target and closes the stream in every case. compress reports some
+	 * failures only through its result, so false is turned into an exception here.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write image to " + target);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renames the finished working file to its final name, replacing an earlier copy. The earlier
+	 * copy is not deleted first, so it survives when the rename fails.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not rename " + partFile + " to " + file);
+		}
+	}
 	
 	
 	@Override
